An EOL rewrite can end without telling the user why. When the EOL file download fails and the controller supplies no message, the screen receives a failure with blank text, although every other failed rewrite gets a default. The default texts are also written out separately for each rewrite path, so they can drift apart. Log export has a related gap: its result ignores a subclass that supplies its own controller. Outcomes should be reported consistently: a silent download failure shows the rewrite-failure text, and export honours the supplied controller. All other texts and results stay as they are.

This class turns controller results into something the EOL rewrite screen can show, and the weak spot is how it does that at the end of an operation. The rewrite without a data model and the protected startRewrite each carry their own copy of the same decision: if the message is empty, choose a restart success text, a plain success text or a failure text. The log export then builds its alert twice, once in onNext and once in onError. What the user reads depends on several hand-maintained branches agreeing.

They already disagree in one place. In the rewrite that downloads first, the else branch for a failed download calls consumer.accept(model) and nothing more. The two rewrite callbacks replace an empty message on failure, but this branch does not. A download that fails without a message therefore reaches the consumer with isSuccessful() false and nothing to read. From the user's side that is still a failed rewrite, so it deserves the same default text.

Take a download result that is unsuccessful with an empty message. Under the present lines the consumer receives exactly that: failure, empty text. Under the new lines the model first passes through fillRewriteMessage, which finds the message empty and the result unsuccessful, and sets detection_eol_rewrite_tips_message_rewrite_failure. The consumer then receives failure with that string. If the same download fails with "Network timeout" as its message, both versions deliver "Network timeout", because text from the controller must keep winning.

A successful rewrite should not change at all. With an empty message and isNeedPowerReconnection true, the present code sets the rewrite_success_restart string; with the flag false it sets the rewrite_success string. The helper makes the same choice from the same flag. I invert the order of the checks, testing for an existing message first and returning early, because that rule is common to all three outcomes and is easier to read when stated once. The combinations of success, flag and message still map to the same texts.

The obvious smaller fix is to paste the failure check into the download branch. That closes the blank-message hole but leaves a third copy of a rule that has already been missed once. The opposite extreme is a wrapper that takes the consumer and returns a new one for every path to use. I prefer a plain method that only touches the model, since each callback then still visibly ends in consumer.accept(model).

There is a practical Java reason for that choice as well. The export callbacks wrap consumer.accept in a try that catches Exception, which suggests that accept probably declares a checked exception. If a helper called accept on behalf of the rewrite paths, it would have to declare or swallow that exception, and swallowing it would change behaviour for consumers that throw. Keeping accept inside the lambdas leaves exception propagation on the rewrite paths exactly where it is today.

I considered a separate text for download failures, since "rewrite failure" is less precise than "download failure". I don't see a string resource here that says so, and adding one would mean touching resources and translations for a fallback that applies only when the controller stays silent. The rewrite-failure text is true in that situation, because the requested rewrite did not happen. A more specific controller message still gets through untouched.

The export side has a different inconsistency. The comment on the controller field says most operations go through getController(), so an override redirects them, while the export callbacks read the field directly. A subclass that returns its own controller would therefore have its export result written onto the data model of the injected controller. If the field is not populated in such a subclass, onNext would throw a NullPointerException on controller.getDataModel(), and onError would hit the same problem.

Both export callbacks do the same four things: fetch the data model, set the success flag, set the Alert message type with a message, and pass the model on while printing any exception from the consumer. I move that into reportExportResult and fetch the model there through getController(). Fixing only the two field reads would work too, but the duplicated delivery is precisely what lets one callback be corrected and the other forgotten. With a single method there is only one place where the controller is chosen.

The checks on the file stay in onNext, since they decide the outcome and don't belong to reporting it. For an existing regular file at /data/logs/eol.txt, the present code produces success, Alert, and the export-success string followed by a CRLF and that path. The new code passes the same concatenated text with true and yields the same model. If the path turns out to be a directory, isFile() is false and both versions produce the export-failure string with success false.

One small ordering difference is worth thinking through. In the export callbacks the message string is now resolved before the data model is fetched, whereas today the model comes first. Reading a string resource should have no effect on the model, so I don't expect this to be observable. The setters all run before accept, as they do now, and the consumer still sees a completed model. The try block still covers only the accept call, so a failure to obtain the model is not silently hidden.

For existing callers the compatibility picture is simple. The presenter creates this class with just a context, and neither the constructor nor any public or protected signature changes. I make both helpers private: startRewrite is already the protected point for subclasses, and I don't want to promise more extension surface than the need calls for. A subclass that does not override getController() should see identical export results, assuming the method returns the injected field.

The comments have to follow the behaviour. The field's note about export callbacks reading it directly becomes false, so it should say that every operation goes through getController(). The class header describes the download-first rewrite and should mention that a failed download without a message gets the failure text. The explanation of controller text winning, now attached to one of the two copies, moves to the helper, where it applies to all callers. The note about reusing the data model moves to the export helper for the same reason.

Tests should pin the download branch first: an unsuccessful download with an empty message yields the rewrite-failure string and startRewrite is never called, while a supplied message passes through unchanged. Both rewrite paths need the success cases with the restart flag true and false, plus a silent failure. For export, a subclass returning a substitute controller should see the result on that controller's data model, for a valid file and for an error. A consumer that throws during export should still not break the observer.

@@ -5,7 +5,8 @@
  * it empty, and they pick a restart variant when the ECU's restart-function settings include the
  * Eol power type. That flag is computed once at construction from ECU info read from preference
  * settings, and the same ECU info supplies the model name for log export. The two-argument rewrite
- * downloads the EOL file first and starts rewriting only after a successful download.
+ * downloads the EOL file first and starts rewriting only after a successful download; a failed
+ * download without a message is reported with the rewrite-failure text.
  */
 package com.zendador.cloud.platform.strategy.core.framework.mvp.model;
 
@@ -42,9 +43,8 @@
         implements IDefaultEolRewriteFunction.Model {
 
     /**
-     * Injected under the name "eolRewriteController". Most operations reach it through
-     * getController(), so overriding that method redirects them; the export callbacks read this
-     * field directly.
+     * Injected under the name "eolRewriteController". Every operation reaches it through
+     * getController(), so overriding that method redirects them all, log export included.
      */
     @ControllerInject(name = "eolRewriteController")
     protected RmiEolRewriteController controller;
@@ -109,23 +109,7 @@
         getController()
                 .startRewrite()
                 .execute(model -> {
-                    if (model.isSuccessful()){
-                        // Only an empty message is replaced, so text supplied by the controller
-                        // always wins. Example: a successful model with an empty message and the
-                        // restart flag true gets the restart-success string.
-                        if (Check.isEmpty(model.getMessage())){
-                            if (isNeedPowerReconnection) {
-                                model.setMessage(getContext().getString(R.string.detection_eol_rewrite_tips_message_rewrite_success_restart));
-                            } else {
-                                model.setMessage(getContext().getString(R.string.detection_eol_rewrite_tips_message_rewrite_success));
-                            }
-                        }
-                    }
-                    else{
-                        if (Check.isEmpty(model.getMessage())){
-                            model.setMessage(getContext().getString(R.string.detection_eol_rewrite_tips_message_rewrite_failure));
-                        }
-                    }
+                    this.fillRewriteMessage(model);
 
                     // The consumer receives the model on both success and failure; the outcome is
                     // carried in isSuccessful().
@@ -145,6 +129,9 @@
                         // returned by the download.
                         this.startRewrite(eolRewriteDataModel, consumer);
                     }else{
+                        // The requested rewrite did not happen, so a silent download failure
+                        // gets the same default text as a failed rewrite.
+                        this.fillRewriteMessage(model);
                         consumer.accept(model);
                     }
                 });
@@ -158,23 +145,28 @@
         getController()
                 .startRewrite(eolRewriteDataModel)
                 .execute(model -> {
-                    if (model.isSuccessful()){
-                        if (Check.isEmpty(model.getMessage())){
-                            if (isNeedPowerReconnection) {
-                                model.setMessage(getContext().getString(R.string.detection_eol_rewrite_tips_message_rewrite_success_restart));
-                            } else {
-                                model.setMessage(getContext().getString(R.string.detection_eol_rewrite_tips_message_rewrite_success));
-                            }
-                        }
-                    }
-                    else{
-                        if (Check.isEmpty(model.getMessage())){
-                            model.setMessage(getContext().getString(R.string.detection_eol_rewrite_tips_message_rewrite_failure));
-                        }
-                    }
-
+                    this.fillRewriteMessage(model);
                     consumer.accept(model);
                 });
+    }
+
+    /**
+     * Gives the outcome of a rewrite, or of the download before it, a default text. Only an empty
+     * message is replaced, so text supplied by the controller always wins. Example: a successful
+     * model with an empty message and the restart flag true gets the restart-success string.
+     */
+    private void fillRewriteMessage(EolRewriteDataModel model) {
+        if (!Check.isEmpty(model.getMessage())){
+            return;
+        }
+
+        if (!model.isSuccessful()){
+            model.setMessage(getContext().getString(R.string.detection_eol_rewrite_tips_message_rewrite_failure));
+        } else if (isNeedPowerReconnection) {
+            model.setMessage(getContext().getString(R.string.detection_eol_rewrite_tips_message_rewrite_success_restart));
+        } else {
+            model.setMessage(getContext().getString(R.string.detection_eol_rewrite_tips_message_rewrite_success));
+        }
     }
 
     @Override
@@ -211,29 +203,14 @@
         ).execute(new DisposableObserver<File>(){
             @Override
             public void onNext(File file) {
-                // Reuses the controller's data model to carry the export result instead of
-                // building a new one.
-                EolRewriteDataModel model = controller.getDataModel().execute();
                 // Re-checks the returned file: a path that does not exist or is not a regular file
                 // is reported as failure.
                 if(file != null && file.exists() && file.isFile()){
-                    model.setSuccessful(true);
-                    model.setMessageType(DataModel.MessageType.Alert);
                     // The success text is followed by a CRLF and the file's absolute path, so the
                     // alert shows where the log was written.
-                    model.setMessage(getContext().getString(R.string.dialog_message_info_export_success) + "\r\n" + file.getAbsolutePath());
+                    reportExportResult(true, getContext().getString(R.string.dialog_message_info_export_success) + "\r\n" + file.getAbsolutePath(), consumer);
                 }else{
-                    model.setSuccessful(false);
-                    model.setMessageType(DataModel.MessageType.Alert);
-                    model.setMessage(getContext().getString(R.string.dialog_message_info_export_failure));
-                }
-
-                // Exceptions thrown by the consumer are printed and swallowed, so they do not
-                // propagate out of the observer callback.
-                try {
-                    consumer.accept(model);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    reportExportResult(false, getContext().getString(R.string.dialog_message_info_export_failure), consumer);
                 }
             }
 
@@ -241,20 +218,33 @@
             public void onError(Throwable e) {
                 // Any throwable from the export, including the null-file case above, produces the
                 // same export-failure alert.
-                EolRewriteDataModel model = controller.getDataModel().execute();
-                model.setSuccessful(false);
-                model.setMessage(getContext().getString(R.string.dialog_message_info_export_failure));
-                model.setMessageType(DataModel.MessageType.Alert);
-
-                try {
-                    consumer.accept(model);
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
+                reportExportResult(false, getContext().getString(R.string.dialog_message_info_export_failure), consumer);
             }
 
             @Override public void onComplete() {}
         });
+    }
+
+    /**
+     * Hands the outcome of a log export to the consumer as an Alert. Reuses the controller's data
+     * model to carry the result instead of building a new one.
+     */
+    private void reportExportResult(
+            boolean successful,
+            String message,
+            ExecuteConsumer<EolRewriteDataModel> consumer) {
+        EolRewriteDataModel model = getController().getDataModel().execute();
+        model.setSuccessful(successful);
+        model.setMessageType(DataModel.MessageType.Alert);
+        model.setMessage(message);
+
+        // Exceptions thrown by the consumer are printed and swallowed, so they do not propagate
+        // out of the observer callback.
+        try {
+            consumer.accept(model);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
